The selector's highlighted chip and the value it returns can disagree. After setDataList every chip is drawn unselected, yet getValue still returns the earlier pick, even if the new list lacks it. A screen also cannot show an already chosen type, because only a tap selects. Callers should be able to call setValue(String itemName), before or after the list arrives, without triggering the listener; null clears the selection. A pick should survive a new list containing its name, otherwise getValue should return null. When two items share a name, a tap should select and report only the tapped one, once all chips are restyled.

The selector holds its selection in two places that nothing ties together. One is the item field, which getValue returns. The other is the look of the chips, which onClick sets as it walks over the children. Only a click updates both. setDataList stores the list and calls initChildView, which gives every new chip the textColor2 text and the bg_create_todo_type background, and item is left alone.

Take a list with Week, Month and Year, where the user taps Month. item is now the Month entry and its chip is white on bg_create_todo_type2. If the screen then calls setDataList with fresh Week and Month entries, both chips come up plain while getValue still returns the Month object from the old list. With a list of Day and Year it is worse: getValue returns Month although no such chip is on screen, and a form that reads it would probably submit a type the user can no longer see.

The second gap is that a selection can only start from a tap. A screen that opens an existing record, or wants a default, has no way to highlight a chip. Faking a click from outside would also call the listener, which a screen filling in its own initial state most likely does not want. So I need a setter to pair with getValue, and it has to stay silent.

I make the setter take a name rather than a ConfigItem. Names are already what onClick uses to match chips, and a caller restoring a stored choice probably holds text rather than the very object that is in the current list. Taking an item would also raise the question of what to do with one from an older list, and the answer would be to compare names anyway.

Order matters too. The options may well arrive later than the record, so setValue("Month") can run while there are no chips at all. If it only searched the current children, the request would be lost. I therefore remember the wanted name in its own field, selectedName, and look it up again after each rebuild. item then has a single meaning: the entry behind the highlighted chip, or null. Before the list arrives getValue returns null, and once a list with Month is set it returns that list's Month entry.

Clearing item inside setDataList would be the smallest cure for the stale value, but it throws away a valid pick whenever the same options are reloaded. Keeping the name gives the better result in both cases: Week and Month after a tap on Month leaves Month highlighted with the new object behind it, and Day and Year leaves nothing highlighted and getValue null. The name stays remembered through a list that lacks it, so an empty list during a reload does not lose the choice. A caller that reuses the selector for unrelated options can pass null to setValue first.

All highlighting goes through one helper, selectChip, which takes the chip to select or null. It sets item from that chip's second tag and then restyles every child by comparing the view itself. Because setDataList calls it right after initChildView, the chips no longer need their own colour and background while they are being built. Padding is still set before the background, in the same sequence as now, so a background drawable that carries its own padding acts on the chip as it does today.

Comparing views also settles duplicate names. Today, with two entries both called Month, tapping the first one highlights both chips, calls the listener for the first entry and again for the second, and leaves item as the second. The user tapped one thing and the screen ends up with another. With the view comparison only the tapped chip is highlighted, the listener gets the first entry once, and getValue returns that same entry. When only a name is known, as with setValue or a rebuild, there is no way to tell such entries apart, so findChip settles on the first match.

The moment of the callback shifts as well. At present the listener runs inside the loop, before the chips after the tapped one are restyled. If it calls setDataList with a shorter list from there, the loop goes on with the old count, getChildAt can return null, and the next getTag call fails. Calling the listener after selectChip has finished removes that hazard, because nothing touches the children afterwards. For a uniquely named chip the listener still receives the same item, once per tap, including a repeated tap on a chip that is already selected.

A null name needs a decision. For setValue it means no selection, so findChip returns null straight away instead of matching a chip whose own name tag is null. Such a chip can still be tapped, since a tap selects by view and not by name; it just cannot be found again after a rebuild, which I accept because it has nothing to be recognised by.

The constructors, getValue, setDataList and the listener interface keep their signatures, so existing calls compile as they are. What callers can notice is that getValue may now return null, or an entry of the new list, after setDataList, where it used to return the old object. Screens that read the value after refreshing the options should be checked for that. The comments at the top of the file, on item and on the tags describe the old behaviour, so they have to change along with it.

Tests should pin the link between highlight and value. I would cover a tap followed by a list with the same name, by one without it, and then by one that has it again; setValue before and after setDataList with a listener that must stay uncalled; setValue(null) after a tap; and two entries sharing a name, where tapping either must report exactly that entry once. A listener that replaces the list from within its callback is worth a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Lays out one tappable text chip per configuration item in a centred flow layout and keeps a
- * single selection among them. setDataList replaces the list and rebuilds every chip. A click then
- * restyles all chips, stores the tapped item in the shared item field and passes it to the
- * listener; getValue returns that field. Rebuilding does not clear item, so getValue keeps the
- * previous pick until the next click.
+ * single selection among them. setDataList replaces the list, rebuilds every chip and then selects
+ * the chip whose name was picked last, if the new list has one. The pick comes from a click or
+ * from setValue, and only a click reaches the listener. getValue returns the item of the
+ * highlighted chip, or null when none is highlighted.
  */
 package com.welrolor.lianlian.np.component.fitness;
 
@@ -28,10 +28,15 @@
     private OnDateTypeSelectorClickListener listener;
     private List<CustomerConfig.ConfigItem> list;
     /**
-     * Null until the first chip click; after that, it is the item taken from the clicked chip's
-     * second tag.
+     * The item of the highlighted chip, taken from its second tag, or null while no chip is
+     * highlighted.
      */
     private CustomerConfig.ConfigItem item;
+    /**
+     * The name picked last by a click or by setValue. It is kept even while no chip carries it, so
+     * that a later list can bring the selection back.
+     */
+    private String selectedName;
 
     public interface OnDateTypeSelectorClickListener {
         void onDateTypeSelectorClick(CustomerConfig.ConfigItem bean);
@@ -54,6 +59,8 @@
     public void setDataList(List<CustomerConfig.ConfigItem> list) {
         this.list = list;
         initChildView();
+        // The chips are new views, so the remembered pick has to be looked up among them again.
+        selectChip(findChip(selectedName));
     }
 
     private void initView() {
@@ -62,6 +69,15 @@
         setHorizontal_Space(SizeUtils.dp2px(8));
         setVertical_Space(SizeUtils.dp2px(5));
         setIsFull(false);
+    }
+
+    /**
+     * Selects the first chip with the given name without calling the listener; null clears the
+     * selection. If no chip has the name yet, it is applied once a list containing it is set.
+     */
+    public void setValue(String itemName) {
+        selectedName = itemName;
+        selectChip(findChip(itemName));
     }
 
     public CustomerConfig.ConfigItem getValue() {
@@ -75,15 +91,14 @@
             for (CustomerConfig.ConfigItem config : list) {
                 TextView textView = new TextView(getContext());
                 textView.setText(config.getItemName());
-                // A click matches chips on the name tag, while the item tag is what gets stored
-                // and reported.
+                // The name tag is used to find the picked chip again, while the item tag is what
+                // gets stored and reported.
                 textView.setTag(R.id.tag_first, config.getItemName());
                 textView.setTag(R.id.tag_second, config);
                 textView.setClickable(true);
                 textView.setFocusable(true);
-                textView.setTextColor(ResourceUtils.getColor(R.color.textColor2));
+                // Text colour and background follow in selectChip, once all chips are added.
                 textView.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(12), SizeUtils.dp2px(16), SizeUtils.dp2px(12));
-                textView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_create_todo_type));
                 textView.setOnClickListener(this);
                 addView(textView);
             }
@@ -92,19 +107,43 @@
 
     @Override
     public void onClick(View v) {
+        selectedName = (String) v.getTag(R.id.tag_first);
+        selectChip(v);
+        // Called last, so the listener may safely replace the list.
+        if (listener != null) {
+            listener.onDateTypeSelectorClick(item);
+        }
+    }
+
+    /**
+     * Returns the first chip with the given name, or null if there is none or the name is null.
+     */
+    private View findChip(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View chip = getChildAt(i);
+            if (StringUtils.equals(itemName, (String) chip.getTag(R.id.tag_first))) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given chip alone and stores its item; null leaves no chip highlighted.
+     */
+    private void selectChip(View chip) {
+        item = chip == null ? null : (CustomerConfig.ConfigItem) chip.getTag(R.id.tag_second);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // The cast holds because initChildView adds only TextViews.
             TextView textView = (TextView) getChildAt(i);
-            // Matching is by item name, not identity. If two items share a name, both chips are
-            // highlighted, the listener fires once for each, and item ends as the later one.
-            if (StringUtils.equals((String) v.getTag(R.id.tag_first), (String) textView.getTag(R.id.tag_first))) {
+            // Compared by view, so items that share a name are never highlighted together.
+            if (textView == chip) {
                 textView.setTextColor(ResourceUtils.getColor(R.color.white));
                 textView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_create_todo_type2));
-                item = (CustomerConfig.ConfigItem) textView.getTag(R.id.tag_second);
-                if (listener != null) {
-                    listener.onDateTypeSelectorClick((CustomerConfig.ConfigItem) textView.getTag(R.id.tag_second));
-                }
             } else {
                 textView.setTextColor(ResourceUtils.getColor(R.color.textColor2));
                 textView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_create_todo_type));
